Starting the embedded OSGi host is fragile around the connector bundle list. A bundle name missing from the classpath, or packed inside a jar instead of being an exploded directory, gets installed from a meaningless location. That fails with an obscure error. A fragment bundle in the list cannot be started at all, so it breaks the whole start. On any such failure the half-started framework keeps running and its temporary storage directory is left behind. Start should fail with a message that names the bad bundle. Fragments should just be installed. A failed start, or a stop after one, should clean up.

Today `start()` creates a temporary storage directory, builds and initialises a Felix framework, and registers the configured beans. It then starts the framework and, for every entry in `bundles`, resolves `"/" + bundle + "/"` with `getClass().getResource`, installs `"reference:" + location` and starts the result. Every step there assumes the configured bundle is well formed, and nothing undoes earlier steps when a later one throws.

The first weak spot is the lookup. `getResource` returns null when the directory is not on the classpath, and string concatenation turns that into the location `reference:null`. The install then probably fails with a framework error that says nothing about which configured name was wrong. For example, with `bundles` holding `connectors/foo` and no such directory, the present lines ask Felix to install `reference:null`. With the new lines, start throws an `IllegalStateException` saying that bundle directory `/connectors/foo/` is not found on the classpath.

A related case is a bundle directory that only exists inside a jar. Then the URL has the `jar` protocol. The `reference:` scheme works with `file:` locations, so that install is bound to fail too. I check `location.getProtocol()` against `"file"` and fail with the offending URL in the message. The setter's javadoc already promises plain directories holding `META-INF/MANIFEST.MF`, so this only enforces what is documented.

The second weak spot is fragments. A bundle whose manifest carries `Fragment-Host` cannot be started, and `installed.start()` throws for it. Because the loop has no handling, one fragment in the list aborts the whole start. I read `installed.getHeaders().get(Constants.FRAGMENT_HOST)`. When it is present I log that the fragment is installed for that host and move on without starting it. I deliberately do not try to reorder the list or refresh hosts. A fragment only attaches when its host resolves, so it still has to be listed before its host. That is a configuration concern, and I leave it there rather than guess at an ordering. The class comment says every connector bundle is started, so I reword it to cover fragments and the exploded-directory requirement.

The third weak spot is cleanup after a failed start. If anything after `Files.createTempDirectory` throws, the exception leaves `start()` with `framework` possibly initialised or already active, and `storage` on disk. The container probably never calls `stop()` for a bean whose start method failed. So the framework's threads and the temp directory leak for the life of the process. I split the body: `start()` keeps creating the storage directory, then calls a private `launch()` holding the unchanged setup. On any exception it calls `stop()`, attaches any failure from that as a suppressed exception, and rethrows the original. The caller still sees the same exception it sees today, just without the leak.

An alternative is a try/finally around the whole old body with a success flag. That re-indents every line, and it is no clearer than extracting the body, because the old closing brace of `start()` now closes `launch()` as it stands.

For that cleanup to be safe, `stop()` has to cope with a framework that was never created. `newFramework` itself may throw, leaving `framework` null. It also has to cope with one that was only initialised. When `framework` is null it now just deletes the storage. Otherwise it stops the framework and waits the same 10000 milliseconds as before. The storage deletion moves into a finally block, so a failing `framework.stop()` no longer leaves the directory behind. If `waitForStop` returns a `FrameworkEvent` of type `WAIT_TIMEDOUT`, the framework has not actually finished stopping, and I log a warning instead of passing over it silently. That needs the `FrameworkEvent` import.

The finally block also resets `framework` and `storage` to null, so a second `stop()` is harmless. One visible consequence is that `getFramework()` returns null after `stop()` instead of a stopped framework. Code that walks the installed bundles only does so while the host is running, so that should not matter, but it is worth stating.

Some things stay as they are. The registration of services, the framework configuration and the order of installs are untouched. Exceptions from `stop()` on a running framework still propagate as before. A bundle that is present, is a plain directory and is not a fragment goes through exactly the same install, start and log lines. Take `connectors/bar` as a normal directory bundle: the present lines and the new lines both install `reference:file:.../connectors/bar/`, start it, and log its symbolic name and version.

Tests should pin down four things. A missing bundle name makes start fail with a message naming `/name/`. After that failure the framework field is null again and the storage directory no longer exists. A fragment listed before its host ends up installed, stays unstarted, and attaches without breaking the host. Calling `stop()` twice, or after a failed start, does not throw.

@@ -16,6 +16,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -26,7 +27,9 @@
  * The OSGi host the start runs: an embedded Apache Felix framework whose system bundle starts
  * BootstrapActivator, publishes the context's beans the code looks up in the framework's registry
  * (each under its interface and its bean name, as Spring DM publishes them), and then installs and
- * starts the connector bundles, each an exploded bundle directory on the classpath.
+ * starts the connector bundles, each an exploded bundle directory on the classpath (not inside a jar).
+ * Fragment bundles are only installed, to attach to their host, so they must precede it in the list.
+ * A start that fails part way stops the framework again and removes its storage.
  */
 public class OsgiFramework implements BeanFactoryAware {
 
@@ -42,6 +45,19 @@
 
 	public void start() throws Exception {
 		storage = Files.createTempDirectory("portal-osgi").toFile();
+		try {
+			launch();
+		} catch (Exception e) {
+			try {
+				stop();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	private void launch() throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
@@ -62,7 +78,18 @@
 		framework.start();
 		for (String bundle : bundles) {
 			URL location = getClass().getResource("/" + bundle + "/");
+			if (location == null) {
+				throw new IllegalStateException("Bundle directory /" + bundle + "/ not found on the classpath");
+			}
+			if (!"file".equals(location.getProtocol())) {
+				throw new IllegalStateException("Bundle directory /" + bundle + "/ is not an exploded directory: " + location);
+			}
 			Bundle installed = context.installBundle("reference:" + location);
+			String host = installed.getHeaders().get(Constants.FRAGMENT_HOST);
+			if (host != null) {
+				logger.info("Installed fragment " + installed.getSymbolicName() + " " + installed.getVersion() + " for " + host);
+				continue;
+			}
 			installed.start();
 			logger.info("Started bundle " + installed.getSymbolicName() + " " + installed.getVersion());
 		}
@@ -70,9 +97,19 @@
 	}
 
 	public void stop() throws Exception {
-		framework.stop();
-		framework.waitForStop(10000);
-		FileUtils.deleteQuietly(storage);
+		try {
+			if (framework != null) {
+				framework.stop();
+				FrameworkEvent event = framework.waitForStop(10000);
+				if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+					logger.warn("OSGi framework did not stop within 10000 ms");
+				}
+			}
+		} finally {
+			framework = null;
+			FileUtils.deleteQuietly(storage);
+			storage = null;
+		}
 	}
 
 	/**
@@ -83,7 +120,8 @@
 	}
 
 	/**
-	 * The bundles to install: directories on the classpath holding META-INF/MANIFEST.MF.
+	 * The bundles to install: directories on the classpath holding META-INF/MANIFEST.MF. A name that is
+	 * missing, or found only inside a jar, makes start fail.
 	 */
 	public void setBundles(List<String> bundles) {
 		this.bundles = bundles;
